A Paper can only describe its imageable area as a width and a height, and that area is always drawn from the top-left corner of the media. Real printers leave margins on every side, so the printable region usually sits somewhere inside the sheet. Today the preview draws it in the wrong place and shades only the strips below and to the right as overflow. The area needs a position on the media as well as a size, and the overflow shading should cover everything outside it. Existing callers that give only a size must keep today's result.

Paper models the imageable area as a Size2D in centimetres. paintComponent turns that size into pixels by scaling the media's pixel size by imageable centimetres over media centimetres. It then draws a rectangle with its top-left corner fixed at (0, 0). paintOverflow follows the same assumption: it fills one strip from yp to the bottom across the full width, and one strip from xp to the right edge above yp. Nothing in the class can say where the area sits on the sheet, only how large it is.

That is the gap. A printer with a 1 cm left margin and a 2 cm top margin has its imageable area offset into the page. With only a size, the best a caller can do is draw an area of the right dimensions in the wrong place. The shading then marks the bottom and right edges as unprintable and leaves the top and left margins looking printable. For a print preview this is misleading in exactly the place a user looks to check whether content will be cut off.

I want Paper to hold an origin next to the size. I'll keep it in centimetres too, so both are in the units of the metrics reference. A java.awt.geom.Point2D.Double fits: it is standard library, and it already has setLocation and public x and y fields. That spares me a new value type. Size2D stays as it is, because getImageableArea returns it and the centering action reads its width and height to limit what it centres. Folding the origin into the Size2D would change what that getter means. A separate accessor returns a copy of the origin, so callers cannot move the area behind the component's back without a repaint.

For setting it, I'll add a four-argument setImageableArea(x, y, width, height) that stores both and does the setBounds/repaint that the two-argument form does today. The two-argument form then delegates with an origin of (0, 0). That keeps its current meaning, an area anchored at the corner, and it also means that calling it after a positioned call puts the area back at the corner. I prefer that to leaving a stale offset in place, because the two-argument call then always means the same thing whatever came before it. An alternative would be a separate setter for just the origin. But then a caller could change the size and the position in two steps with a repaint in between, and the shape would flicker through a wrong state.

The pixel conversion is now needed four times rather than twice, so I'll pull it into two private helpers, toPixelsX and toPixelsY. They compute exactly the expression the current lines use: the int pixel dimension times centimetres divided by the media's centimetre dimension, cast to int. I convert both ends of each span and take the difference, rather than converting origin and size on their own. That way the far edge of the rectangle lands on the same pixel as the start of the right-hand and lower shading. Two separately truncated values could otherwise leave a one-pixel gap or overlap between them.

Here is a worked example. Take media 400 px wide for 20 cm and an imageable width of 10 cm. Under the present lines xp is 400 * 10 / 20 = 200 and the rectangle starts at x 0. Under the new lines with the default origin, x0 is 0 and xp is toPixelsX(10) - 0 = 200, so the result is the same. Now give the same area a 2 cm left offset. x0 is 400 * 2 / 20 = 40, the right edge is toPixelsX(12) = 240, and xp is 200. The rectangle now spans 40 to 240 instead of 0 to 200. I'll rewrite the existing comment around this example, because its formula no longer describes what the lines compute.

paintOverflow needs the origin as well, so its signature becomes (g2, x0, y0, xp, yp). It shades four regions. The strip below the area runs from y0 + yp down across the full width, and the strip above runs from 0 to y0. The left and right strips cover only the band between them, from y0 for yp pixels, so no region is shaded twice at 20% and turns darker. With an origin of (0, 0) the first and last fills are exactly today's two calls. The top strip has height 0 and the left strip has width 0, and fillRect draws nothing for those. So the shading today's callers see is unchanged. As before, the right strip is given the full component width even though it starts at x0 + xp. It is simply clipped by the component, as it is now.

Edge cases: a negative origin or an area that reaches past the media produces negative or oversized rectangles. fillRect ignores negative sizes and the graphics clip handles oversize, so nothing throws. That matches how the current code treats an area larger than the media, so I won't add validation that the existing setter never had. A media centimetre size of zero already divides by zero in the current expression, and the helpers behave identically there. I'm deliberately not changing that in this step.

Other places probably need a look later. The centering action clamps against the imageable width and height only. Once callers start passing offsets, it should probably take the origin into account too. Until then the origin defaults to zero, so its results stay what they are today. The print preview panel builds a Paper and presumably calls the two-argument setter, which keeps working. toString keeps its current text, since debug output is not part of this need.

A test should pin down that the two-argument setter leaves getImageableOrigin at (0, 0). It should also check that a four-argument call followed by a two-argument call resets the origin, and that the returned origin is a copy that does not write through. For painting, rendering into a BufferedImage-backed Graphics2D would show this. With 400 by 400 px media for 20 by 20 cm and an area at (2, 2) of size 10 by 10, the rectangle outline should be at pixels 40 to 240. A pixel at (20, 20) should be shaded when overflow painting is enabled, where under the current code it is not.

The constructor has to create the origin alongside the Size2D, so that paintComponent never sees a null before any setter runs. The class also needs an import for Point2D, which belongs with the other java.awt imports.

@@ -6,6 +6,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.Point2D;
 
 import javax.swing.JComponent;
 
@@ -18,6 +19,7 @@
 public class Paper extends JComponent {
 
 	Size2D imageableArea;
+	private Point2D.Double imageableOrigin;
 	private Media media;
 
 	/**
@@ -29,6 +31,7 @@
 	public Paper(Media media) {
 		this.media = media;
 		this.imageableArea = new Size2D();
+		this.imageableOrigin = new Point2D.Double();
 		setLayout(null);
 	}
 
@@ -40,6 +43,14 @@
 	}
 
 	/**
+	 * @return A copy of the offset, in centimetres, of this paper's imageable
+	 *         area from the top-left corner of the media.
+	 */
+	public Point2D getImageableOrigin() {
+		return new Point2D.Double(imageableOrigin.x, imageableOrigin.y);
+	}
+
+	/**
 	 * Draws the imageable area scaled from centimetres to pixels, shading the overflow when
 	 * enabled.
 	 */
@@ -47,31 +58,36 @@
 		Graphics2D g2 = (Graphics2D) g.create();
 		super.paintComponent(g2);
 		g2.setColor(Color.BLACK);
-		// Pixel width = pixel width of media * imageable cm / media cm; e.g. 400 px for 20 cm with
-		// 10 cm imageable gives 200. Truncated toward zero by the int cast.
-		int xp = (int) (media.getSize().width * imageableArea.getWidth() / media
-				.getMediaSizeCM().getWidth());
-		int yp = (int) (media.getSize().height * imageableArea.getHeight() / media
-				.getMediaSizeCM().getHeight());
+		// Pixel position = pixel size of media * cm / media cm; e.g. 400 px for 20 cm puts a 2 cm
+		// origin at 40 and the end of a 10 cm wide area (12 cm) at 240, giving a width of 200.
+		// Both ends are truncated toward zero by the int cast, so edges and overflow line up.
+		int x0 = toPixelsX(imageableOrigin.x);
+		int y0 = toPixelsY(imageableOrigin.y);
+		int xp = toPixelsX(imageableOrigin.x + imageableArea.getWidth()) - x0;
+		int yp = toPixelsY(imageableOrigin.y + imageableArea.getHeight()) - y0;
 		// Keeps the component bounds in step with the media pixel size, which may change between
 		// paints.
 		setBounds(0, 0, media.getSize().width, media.getSize().height);
-		g2.drawRect(0, 0, xp, yp);
+		g2.drawRect(x0, y0, xp, yp);
 		if (MediaAppearance.isPaintOverflowEnabled())
-			paintOverflow(g2, xp, yp);
+			paintOverflow(g2, x0, y0, xp, yp);
 		g2.dispose();
 	}
 
 	/**
-	 * Shades the strip below the imageable area across the full width, then the strip to its right
-	 * above it, at 20% opacity.
+	 * Shades everything outside the imageable area at 20% opacity: the strips below and above it
+	 * across the full width, then the strips to its left and right between them.
 	 */
-	private void paintOverflow(Graphics2D g2, int xp, int yp) {
+	private void paintOverflow(Graphics2D g2, int x0, int y0, int xp, int yp) {
+		int width = getBounds().width;
+		int height = getBounds().height;
 		g2.setColor(MediaAppearance.getMediaOverflowColor());
 		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
 				(float) 0.2));
-		g2.fillRect(0, yp, getBounds().width, getBounds().height);
-		g2.fillRect(xp, 0, getBounds().width, yp);
+		g2.fillRect(0, y0 + yp, width, height);
+		g2.fillRect(0, 0, width, y0);
+		g2.fillRect(0, y0, x0, yp);
+		g2.fillRect(x0 + xp, y0, width, yp);
 	}
 
 	/**
@@ -82,11 +98,42 @@
 	 * @param height
 	 */
 	public void setImageableArea(double width, double height) {
+		setImageableArea(0, 0, width, height);
+	}
+
+	/**
+	 * Establishes the imageable area of this Paper with respect to its metrics
+	 * reference, offset from the top-left corner of the media. The two-argument
+	 * form places the area at that corner.
+	 * 
+	 * @param x horizontal offset in centimetres
+	 * @param y vertical offset in centimetres
+	 * @param width
+	 * @param height
+	 */
+	public void setImageableArea(double x, double y, double width, double height) {
+		imageableOrigin.setLocation(x, y);
 		imageableArea.setSize(width, height);
 		// Resizes to the current media size before repainting so the new area is drawn at the
 		// right scale.
 		setBounds(0, 0, media.getSize().width, media.getSize().height);
 		repaint();
+	}
+
+	/**
+	 * Converts a horizontal distance in centimetres to pixels at the current media scale,
+	 * truncated toward zero.
+	 */
+	private int toPixelsX(double cm) {
+		return (int) (media.getSize().width * cm / media.getMediaSizeCM().getWidth());
+	}
+
+	/**
+	 * Converts a vertical distance in centimetres to pixels at the current media scale,
+	 * truncated toward zero.
+	 */
+	private int toPixelsY(double cm) {
+		return (int) (media.getSize().height * cm / media.getMediaSizeCM().getHeight());
 	}
 
 	/**
